The list-item form of the bottom bar actions (any kind other than 0 or 1) always builds its content with the SECONDARY style. Screens that show this row in a list cannot pick another style. They should be able to choose one, while existing callers keep today's look.

Kinds 0 and 1 build their content through `ScreenStateFlags.buildContentWithDefaults`. The list-item branch in the generic `invoke` works differently: it calls `appBarColors.buildContent(resources, style, onClick)` with `style` fixed to `ContentStyle.SECONDARY` just before the remembered group. The constructor takes `appBarColors`, `onTabChange`, `flags` and `kind`, and none of them affects the style, so the lambda has no way to carry a different one. The style is the only visual choice the list-item path makes through `buildContent`, so it is the natural thing to make configurable.

I will store the style as a final field set at construction, next to `kind`, `appBarColors` and `onTabChange`. That fits how this lambda already works: everything it needs is fixed when it is built. The existing four-argument constructor stays, with the same parameters, and delegates to a new five-argument one with `ContentStyle.SECONDARY`. Current callers therefore compile and render exactly as before. I am not reusing the unused `flags` int for this. Its bits may mean something to callers, and an int cannot name a `ContentStyle` cleanly anyway.

If a caller passes null for the style, I fall back to SECONDARY rather than handing null to `buildContent`. The bar kinds never read the field, because they go through `buildContentWithDefaults`, so their output does not change. The remembered `EventRunnable` variant 3, the `rowModifier` padding of 24 and 16, and the `6, 0` arguments to `ActionRow.render` all stay as they are. The comment that says the list item uses "the SECONDARY style" becomes inaccurate and needs rewording.

For example, `new BottomBarContent(colors, action, 0, 2)` passes `ContentStyle.SECONDARY` to `buildContent` today and still does afterwards. The five-argument constructor with kind 2 and some style S passes S instead. With kind 0 and S, the bar still calls `buildContentWithDefaults(appBarColors, resources, value, 2)` and S is ignored. A test should cover three things: the default constructor yields SECONDARY, a supplied style reaches `buildContent`, and null falls back to SECONDARY.

@@ -25,13 +25,23 @@
      * that this value changed.
      */
     public final ClickAction onTabChange;
+    /**
+     * Style of the content built by the list item branch (kinds other than 0 and 1); the bar
+     * branches ignore it. Defaults to SECONDARY.
+     */
+    public final ContentStyle listItemStyle;
 
     public BottomBarContent(ScreenStateFlags appBarColors, ClickAction onTabChange, int flags, int kind) {
+        this(appBarColors, onTabChange, flags, kind, ContentStyle.SECONDARY);
+    }
+
+    public BottomBarContent(ScreenStateFlags appBarColors, ClickAction onTabChange, int flags, int kind, ContentStyle listItemStyle) {
         // Passes 3, the number of arguments Function3's invoke takes.
         super(3);
         this.kind = kind;
         this.appBarColors = appBarColors;
         this.onTabChange = onTabChange;
+        this.listItemStyle = listItemStyle != null ? listItemStyle : ContentStyle.SECONDARY;
     }
 
     public final void invoke(BarScope scope, Composer composer, int changed) {
@@ -135,7 +145,7 @@
                 ComposerRuntime composerImpl = (ComposerRuntime) composer;
                 Resources resources = ((Context) composerImpl.consume(key)).getResources();
                 RuntimeChecks.checkExpressionNotNull(resources, "LocalContext.current.resources");
-                ContentStyle style = ContentStyle.SECONDARY;
+                ContentStyle style = this.listItemStyle;
                 composerImpl.startReplaceableGroup(1157296644);
                 ClickAction onTabChange = this.onTabChange;
                 boolean invalid = composerImpl.changed(onTabChange);
@@ -148,8 +158,9 @@
                 }
                 composerImpl.endGroup(false);
                 ClickAction onClick = (ClickAction) cached;
-                // Content here comes from buildContent with the SECONDARY style rather than
-                // buildContentWithDefaults, and render gets 6 where the bar paths pass 0.
+                // Content here comes from buildContent with listItemStyle (SECONDARY unless the
+                // caller chose another) rather than buildContentWithDefaults, and render gets 6
+                // where the bar paths pass 0.
                 ActionRow.render(rowModifier, this.appBarColors.buildContent(resources, style, onClick), composer, 6, 0);
                 return unit;
         }
